The image adapter takes its URLs once, at construction, and offers no way to change them afterwards. One built with only a context stays empty for good, and a screen whose images change has to build a new adapter. Callers should be able to replace the URLs, append more and drop one by position, with attached views refreshing themselves. Row ids are plain positions today, so they would jump to other images after such a change. An id should stay with its image, and the adapter should report its ids as stable. Adapters that are never changed must keep today's ids.

The adapter owns its data: the comment on `list` says it starts empty and receives a copy of the caller's URLs, so later changes to the caller's list are not seen. That copy is a sound choice, but it makes the adapter a one-shot object. The URLs go in through `init`, and from then on neither the caller's list nor the adapter itself can alter what is shown.

The clearest symptom is the constructor that takes only a context. It passes null to `init`, the null check there skips the copy, and the count stays 0 for the life of the object. A screen that learns its URLs later, or lets the user discard an image, has to create another adapter and attach it, which probably costs the scroll position as well.

I could let the adapter hold the caller's list directly and leave callers to call `notifyDataSetChanged` themselves. That breaks the promise in the field comment, and a caller that changes the list and forgets to notify leaves the view out of step with the data. Keeping the copy and giving the adapter its own operations is safer: each one changes the private list and notifies in the same call. Three cover the need: `setList` replaces everything, `addListItems` appends, and `removeListItem` drops one row and returns its URL.

Once the list can change, `getItemId` becomes the awkward part. It returns the position, and its own comment admits that an id shifts whenever the list changes. With a, b and c the ids are 0, 1 and 2. If a went away under that rule, b would take id 0 and c id 1, so a view that remembers a row by id would end up on the wrong image. Adding removal without touching ids would turn a harmless remark into a real defect.

So I keep a second list, `ids`, index for index with the URLs, fed from a counter that starts at 0 and only goes up. A freshly built adapter over a, b and c still answers 0, 1 and 2, exactly as now. After `removeListItem(0)`, b sits at position 0 with id 1 and c at position 1 with id 2. Hashing the URL would need no second list, but the same URL may appear twice and both rows would then share an id, and it would change the ids that existing callers get.

Replacement needs more care, because a refresh usually brings back many of the same images. If `setList` numbered everything afresh, every refresh would look like a whole new set of rows. Instead each incoming URL takes over the id of an old row with the same URL, if one is still unclaimed. Starting from b with id 1 and c with id 2, `setList` with c, d, b yields ids 2, 3 and 1. Claimed rows leave the working copies, so repeated URLs pair off one for one: a, a with ids 0 and 1 replaced by a single a keeps id 0. The search is linear per URL, which is fine for a list of images in a view; a map of queues would be faster but is not worth its weight here.

With ids that follow their image, the adapter can honestly override `hasStableIds` to return true, where `BaseAdapter` answers false by default. This is the one difference an adapter that is never changed will show. List views use the flag to find their place again by id after a refresh, and to report checked ids. For an unmodified list the ids equal the positions, so what a view finds that way is the same row it would have found before. I still want a quick look at any screen that uses a choice mode.

The edges follow what is already there. A null list leaves the adapter empty in `init`, so `setList(null)` empties it, and `addListItems` with null or an empty list does nothing and sends no notification. `getItemId` currently returns the position for any argument at all, even one with no row behind it, and I keep that as a fallback rather than let the lookup throw. `removeListItem` reads the URL through `getListItem` first, so a bad position raises the same IndexOutOfBoundsException before either list is touched.

`init` and `addListItems` both append, so they share `appendUrls`, which adds the URLs and then hands out ids until the two lists have equal length. `init` sends no notification, since nothing can be observing the adapter while its constructor is still running.

The existing methods check `changeQuickRedirect` and dispatch with a number of their own, 4022 for `getCount` for example. I do not give the new methods such a check, because picking numbers by hand could clash with ones used elsewhere. `getItemId` already runs without a check, so there is precedent. The comment on the static field should say that methods with no check always run their own body, so nobody expects them to be redirected. The header comment and the one on `getListItem` also need to mention the new operations.

All of this belongs on the main thread, like any adapter change. The lists are plain ArrayLists without locking, and `notifyDataSetChanged` reaches the attached views directly, so a background loader has to hand its result over before calling in. I see no reason to add locking for that.

A test should pin the ids above all: 0, 1, 2 after construction, 1 and 2 after the first row is removed, and 2, 3, 1 after the reordering replacement. It should cover repeated URLs, and an adapter that is emptied and filled again, where ids continue from the counter instead of restarting at 0. With a registered data set observer it should see one notification per real change and none for an empty append. Finally, removing at a position equal to the count should throw and leave count and ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to an AdapterView, one image view per URL, with each image loaded by
- * Glide. The constructors copy the given URLs into the adapter's own list. getView reuses recycled
- * rows and loads the URL at each row's position into that row's image.
+ * Glide. The constructors copy the given URLs into the adapter's own list, which setList,
+ * addListItems and removeListItem can change later. getView reuses recycled rows and loads the URL
+ * at each row's position into that row's image.
  */
 package com.garvoto.homestead.useless;
 
@@ -29,6 +30,12 @@
    * caller's list are not seen here.
    */
   private List<String> list = new ArrayList<>();
+  /**
+   * One id per URL, at the same index as in list. An id stays with its row when the row moves and
+   * is never given to a different URL.
+   */
+  private List<Long> ids = new ArrayList<>();
+  private long nextId = 0;
 
   public UselessItemImageAdapter(Context context) {
     this.init(context, null);
@@ -54,10 +61,61 @@
       this.inflater = LayoutInflater.from(context);
       // A null list leaves the adapter empty rather than failing.
       if (list != null) {
-        this.list.addAll(list);
+        this.appendUrls(list);
       }
 
     }
+  }
+
+  private void appendUrls(List<String> urls) {
+    this.list.addAll(urls);
+    while (this.ids.size() < this.list.size()) {
+      this.ids.add(this.nextId++);
+    }
+  }
+
+  /**
+   * Replaces all URLs and refreshes the attached views. A URL that was already in the adapter keeps
+   * its id, repeated URLs being matched one for one. A null list empties the adapter.
+   */
+  public void setList(List<String> list) {
+    List<String> oldUrls = new ArrayList<>(this.list);
+    List<Long> oldIds = new ArrayList<>(this.ids);
+    this.list.clear();
+    this.ids.clear();
+    if (list != null) {
+      for (String url : list) {
+        int index = oldUrls.indexOf(url);
+        this.list.add(url);
+        if (index >= 0) {
+          oldUrls.remove(index);
+          this.ids.add(oldIds.remove(index));
+        } else {
+          this.ids.add(this.nextId++);
+        }
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  public void addListItems(List<String> list) {
+    // Nothing to add means nothing to refresh.
+    if (list != null && !list.isEmpty()) {
+      this.appendUrls(list);
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the row at the position and returns its URL. The other rows keep their ids.
+   */
+  public String removeListItem(int position) {
+    // Throws for a bad position before either list is touched.
+    String url = this.getListItem(position);
+    this.list.remove(position);
+    this.ids.remove(position);
+    this.notifyDataSetChanged();
+    return url;
   }
 
   public int getCount() {
@@ -69,16 +127,23 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1; getItem and getView
-   * both read through here.
+   * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1; getItem, getView
+   * and removeListItem all read through here.
    */
   public String getListItem(int position) {
     return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 4023, new Class[]{Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 4023, new Class[]{Integer.TYPE}, String.class) : (String) this.list.get(position);
   }
 
   public long getItemId(int position) {
-    // Ids are just positions, so an id shifts whenever the list changes.
-    return (long) position;
+    // A position without a row has no id of its own, so the position itself is returned.
+    return position >= 0 && position < this.ids.size() ? this.ids.get(position) : (long) position;
+  }
+
+  /**
+   * True because an id follows its row through every change of the list.
+   */
+  public boolean hasStableIds() {
+    return true;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +170,8 @@
 
   /**
    * Static and shared by all instances; while it is null, every method runs its own body instead
-   * of dispatching to PatchProxy.
+   * of dispatching to PatchProxy. Methods without a PatchProxy check, such as setList, always run
+   * their own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect = null;
 }
